The Cancel tab of My Bookings only works out its list once, when its view is first created. If the shared booking list is still empty at that moment, or changes afterwards (bookings reloaded, a ticket cancelled elsewhere), the tab keeps showing the old result, usually the "no data" message, until the view is destroyed and rebuilt. It should show the current cancelled tickets every time the user comes back to it. Switching between the list and the message must work in both directions, so rows can reappear after an empty result.

Today the whole job of the fragment happens in onViewCreated. It creates a new tickets list and walks MyBookingFragment.bookingList, keeping entries whose journey status is "0" and whose PNR is not "0". It then builds a PnrBookingAdapter and either installs the adapter and hides noDataText, or shows noDataText and hides the RecyclerView. The header comment says the same: views are looked up in onCreateView and filled in onViewCreated. Nothing ever runs that filter again while the view exists.

That matters because the source is a static list owned by another fragment, and this fragment is one tab among several. It is added as the "Cancel" tab by MyBookingFragment, and MyBookingActivityV2 also creates one. A pager usually keeps neighbouring tabs and their views alive. If the bookings arrive from the network after the tab's view is built, or are reloaded after a cancellation, this tab never notices. Take a first pass where bookingList is still empty. tickets has size 0, so noDataText becomes VISIBLE and the RecyclerView GONE. Later bookingList holds one item with journey status "0" and PNR "AB12". The tab still says there is no data, because onViewCreated does not run again for the same view.

Calling the filter again is not enough by itself, because of the visibility logic. The else branch sets the RecyclerView to GONE, but the success branch only installs the adapter and hides the message. It never makes the RecyclerView visible again. Once a pass has come up empty, a later pass that finds tickets would attach an adapter to an invisible list. So the refresh and the visibility fix belong together. Each pass has to set the state of both views, not just the one that the previous layout happened to leave wrong.

I move the filtering and view switching out of onViewCreated into a private showTickets method and call it from onResume. onViewCreated keeps only the one-time setup of the LinearLayoutManager. onResume always follows onViewCreated when a view is first shown, so the first render still happens. Each return to the tab then renders again from the current shared list. I considered keeping the call in onViewCreated as well. That would only filter twice on creation for no gain, so onResume alone does the work. I update the header comment so it stops claiming the views are filled in onViewCreated.

I also thought about holding one adapter and mutating tickets in place with notifyDataSetChanged. That depends on PnrBookingAdapter keeping a reference to the list it is given rather than copying it, and I have not checked that it does. Building a fresh list and adapter on each pass matches how the code already works and cannot go stale through a hidden copy. The list is small, so the cost is negligible. The empty listener stays exactly as it is, so tapping a row still does nothing.

In showTickets the success branch now sets the RecyclerView to VISIBLE explicitly. The empty branch also sets the adapter to null before hiding the list. That way, if the tab comes back and a previously cancelled entry has dropped out of bookingList, the old rows are not still attached behind the message. The comment on that branch said the RecyclerView "never gets an adapter". That is no longer the whole story on a repeat pass, so I rewrite it to describe the adapter being dropped. The tickets != null test in that condition is always true, since tickets is assigned a new ArrayList just before. I simplify it to a size check, which leaves its behaviour the same.

Since the static list is now read repeatedly over the fragment's lifetime, I read MyBookingFragment.bookingList once into a local at the start of the pass. The null check, the size checks and every get then work on the same list object, even if the other fragment assigns a new list in between. The filter condition itself is unchanged: status "0" and PNR not "0". The existing comment about getJourneyStatus() and getPNRNo() throwing on null values stays true, and I leave it, because guarding those calls is a separate concern.

Edge cases: the result is only refreshed when the tab resumes. If bookingList changes while the Cancel tab is already on screen and resumed, it updates on the next resume, not instantly. That is what was asked for, and I keep the wording of the task to match. A null bookingList still gives an empty result with the message shown, as before. The crash handler registration in onCreateView is not touched.

A test should pin down the sequence empty, then populated. Resume the fragment with bookingList empty and expect the message VISIBLE and the RecyclerView GONE. Set bookingList to a list with one booking with status "0" and PNR "AB12" plus one with PNR "0", and resume again. Expect the RecyclerView VISIBLE with one row and the message GONE. Then clear the list and resume once more. Expect the message back, the RecyclerView GONE and its adapter null.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookings from MyBookingFragment.bookingList that have journey status "0" and a PNR
  * other than "0", or shows a no-data message when none match. Views are looked up in onCreateView
- * and filled in onViewCreated, which runs after it.
+ * and filled in onResume, so the list follows changes to the shared booking list whenever the tab
+ * comes back into view.
  */
 package app.auth.ui;
 
@@ -52,16 +53,32 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The list is rebuilt from the shared booking list each time the view is created.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared booking list can change while this tab stays alive (it may be reloaded
+        // elsewhere), so the filtered list is rebuilt every time the tab comes back.
+        showTickets();
+    }
+
+    /**
+     * Rebuilds the cancelled tickets from MyBookingFragment.bookingList and switches between the
+     * list and the no-data message. Safe to call repeatedly on the same view.
+     */
+    private void showTickets() {
         tickets = new ArrayList<>();
 
-        // Cancelled tickets: journey status "0" with an issued PNR.
-        if (MyBookingFragment.bookingList != null && MyBookingFragment.bookingList.size() > 0) {
-            for (int i = 0; i < MyBookingFragment.bookingList.size(); i++) {
+        // Cancelled tickets: journey status "0" with an issued PNR. The shared list is read once so
+        // the whole pass works on the same list even if it is replaced meanwhile.
+        List<MyBookingResponse.MyBookingItem> bookings = MyBookingFragment.bookingList;
+        if (bookings != null && bookings.size() > 0) {
+            for (int i = 0; i < bookings.size(); i++) {
                 // getJourneyStatus() and getPNRNo() are compared with equals, so a booking with
                 // either value null throws NullPointerException here.
-                if (MyBookingFragment.bookingList.get(i).getJourneyStatus().equals("0") && !MyBookingFragment.bookingList.get(i).getPNRNo().equals("0")) {
-                    tickets.add(MyBookingFragment.bookingList.get(i));
+                if (bookings.get(i).getJourneyStatus().equals("0") && !bookings.get(i).getPNRNo().equals("0")) {
+                    tickets.add(bookings.get(i));
                 }
             }
         }
@@ -74,11 +91,15 @@
                     }
                 });
 
-        if (tickets != null && tickets.size() > 0) {
+        if (tickets.size() > 0) {
             recyclerView.setAdapter(adapter);
+            // An earlier empty pass may have hidden the list, so it is shown again explicitly.
+            recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
         } else {
-            // When no booking matches, the RecyclerView is hidden and never gets an adapter.
+            // When no booking matches, the RecyclerView is hidden and its adapter dropped, so rows
+            // from an earlier pass do not linger behind the message.
+            recyclerView.setAdapter(null);
             noDataText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
